The height and visible-line measurements for a TextView only work on the text the view already holds. Code that wants to size a row or card for text it has not bound yet must first put that text into the view, which changes what is on screen and requests layout just to get a number. Let callers ask for the height, or the number of visible lines, of any given text at a parent width, using the view's own paint, padding, spacing and line settings, and leaving the view untouched. Existing calls must keep returning what they return now.

Both measurements end in one of two private builders, createStaticLayoutApi23 or createStaticLayout, and each of those reads view.getText() for the characters and for the end index. Everything else they need is configuration: the paint, the width, the spacing. So the text is the only input that ties a measurement to the view's current content, and neither getTextHeight nor getMaxVisibleLines gives the caller a way to supply another one.

That matters because these numbers are usually wanted before binding. The program already measures product card and search result text this way, and it probably has the string in hand before the view shows it. Today the only route is setText, measure, and perhaps setText back again, with a redraw or layout request on the way. measureTextWidth already takes the string separately from the view, so accepting text alongside the view is an established shape here, just not for wrapped text.

I make the text a parameter of both private builders and give getTextHeight and getMaxVisibleLines a variant that takes view, text and parent width. The two-argument methods then pass view.getText() along, so there is one measuring body per question, not a copy. I considered having the new variants set the text and restore it afterwards, but that fires text watchers, may move a cursor and still triggers layout, which is exactly the side effect to avoid. A detached second TextView would need every setting copied over, which the builders largely do already.

Take a parent width of 300 and compound padding of 20 and 36, which leaves 244. Suppose the view holds a short word that fits on one line, has a maxLines of 3, and the caller is about to show a paragraph that wraps to five lines at 244. Today getMaxVisibleLines(view, 300) can only describe the short word and gives 1. With the paragraph passed in, the layout is built from the paragraph and the answer is 3, while the view still holds the short word. Calling with just the view and 300 still gives 1, because the text handed down is the same view.getText() as before.

The height follows the same path. A two-line string handed to the new getTextHeight produces a two-line layout and its height, even if the view is empty at that moment, whereas the present method would report the height of the empty text. The padding arithmetic is shared, so both forms agree on what width the text gets.

The redirect checks need some care. The existing public methods keep their checks and their numbers, so a redirect for them is still consulted before anything is measured. The private builders keep their numbers too, but their argument and parameter type arrays have to gain the text, otherwise they would misdescribe the method. I give the new variants no check of their own: the numbers look assigned from outside, and inventing one could clash with another method. The builders they call are still checked. The opening comment claims that every method asks the redirect first, and that the layout uses the view's own text, so both sentences need correcting.

I leave null text unsupported, since a CharSequence is what the layout needs and the parameter description can say so. The text is measured as given: if a view transforms its content for display, such as all caps, that is not reflected, but view.getText() does not reflect it today either. Spans survive, because the parameter is a CharSequence and not a String.

A test should pin that passing view.getText() explicitly gives the same height and line count as the two-argument calls, that a longer candidate gives its own line count capped by maxLines, and that view.getText() is unchanged afterwards. Running it on both sides of API 23 is worthwhile, because the two builders are separate code.

@@ -2,10 +2,11 @@
  * Static helpers for TextView: they set a right-side drawable, paint flags and typefaces, and
  * measure how tall text will be or how many lines it will show at a given width. The measuring
  * methods subtract the view's compound padding from the parent width. They then build a
- * StaticLayout from the view's own text, paint and spacing, using the Builder on API 23 and later
- * and the old constructor below it. The font helpers load .otf files from the assets root on every
- * call and print any exception rather than throw it. Each method first lets a PatchProxy redirect
- * answer the call.
+ * StaticLayout from the view's paint and spacing and either its own text or a text passed in, using
+ * the Builder on API 23 and later and the old constructor below it. The font helpers load .otf
+ * files from the assets root on every call and print any exception rather than throw it. Each
+ * method first lets a PatchProxy redirect answer the call, except the getTextHeight and
+ * getMaxVisibleLines variants that take the text.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -104,14 +105,25 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return getTextHeight(view, view.getText(), parentWidth);
+    }
+
+    /**
+     * 测量指定文本按view的样式显示时的高度，不会修改view的内容
+     *
+     * @param view        提供画笔、内边距和行距等样式的textView
+     * @param text        要测量的文本，不能为null
+     * @param parentWidth 父布局的宽度
+     */
+    public static int getTextHeight(TextView view, CharSequence text, int parentWidth) {
         StaticLayout layout;
         // The text width excludes compound padding, which is padding plus drawables. A parent
         // width of 300 with 20 on the left and 36 on the right leaves 244.
         int width = (parentWidth - view.getCompoundPaddingLeft()) - view.getCompoundPaddingRight();
         if (Build.VERSION.SDK_INT >= 23) {
-            layout = createStaticLayoutApi23(view, width);
+            layout = createStaticLayoutApi23(view, text, width);
         } else {
-            layout = createStaticLayout(view, width);
+            layout = createStaticLayout(view, text, width);
         }
         // Height in pixels of all laid-out lines, including spacing and font padding. On API 23
         // and later, lines past maxLines are not counted. Exceptions propagate to the caller here.
@@ -123,13 +135,24 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return getMaxVisibleLines(view, view.getText(), parentWidth);
+    }
+
+    /**
+     * 测量指定文本按view的样式显示时的可见行数，不会修改view的内容
+     *
+     * @param view        提供画笔、内边距和最大行数等样式的textView
+     * @param text        要测量的文本，不能为null
+     * @param parentWidth 父布局的宽度
+     */
+    public static int getMaxVisibleLines(TextView view, CharSequence text, int parentWidth) {
         StaticLayout layout;
         int width = (parentWidth - view.getCompoundPaddingLeft()) - view.getCompoundPaddingRight();
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                layout = createStaticLayoutApi23(view, width);
+                layout = createStaticLayoutApi23(view, text, width);
             } else {
-                layout = createStaticLayout(view, width);
+                layout = createStaticLayout(view, text, width);
             }
             // The result is the smaller of the laid-out line count and maxLines. Text that wraps
             // to 5 lines gives 3 when maxLines is 3, and 5 when maxLines is 10.
@@ -148,15 +171,15 @@
     }
 
     @RequiresApi(api = 23)
-    private static StaticLayout createStaticLayoutApi23(TextView view, int width) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(width)}, null, changeQuickRedirect, true, 34860, new Class[]{TextView.class, Integer.TYPE}, StaticLayout.class);
+    private static StaticLayout createStaticLayoutApi23(TextView view, CharSequence text, int width) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, text, new Integer(width)}, null, changeQuickRedirect, true, 34860, new Class[]{TextView.class, CharSequence.class, Integer.TYPE}, StaticLayout.class);
         if (result.isSupported) {
             return (StaticLayout) result.result;
         }
-        // The view's text, paint, spacing, font padding, break strategy and hyphenation are copied
-        // so the measured lines match how the view wraps. The direction heuristic is fixed to
+        // The view's paint, spacing, font padding, break strategy and hyphenation are copied so
+        // the measured lines match how the view wraps the text. The direction heuristic is fixed to
         // first-strong LTR, and a maxLines of -1 is treated as no limit.
-        StaticLayout.Builder b = StaticLayout.Builder.obtain(view.getText(), 0, view.getText().length(), view.getPaint(), width)
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
@@ -179,15 +202,15 @@
         return b.build();
     }
 
-    private static StaticLayout createStaticLayout(TextView view, int width) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(width)}, null, changeQuickRedirect, true, 34861, new Class[]{TextView.class, Integer.TYPE}, StaticLayout.class);
+    private static StaticLayout createStaticLayout(TextView view, CharSequence text, int width) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, text, new Integer(width)}, null, changeQuickRedirect, true, 34861, new Class[]{TextView.class, CharSequence.class, Integer.TYPE}, StaticLayout.class);
         if (result.isSupported) {
             return (StaticLayout) result.result;
         }
         // The old constructor takes the multiplier before the extra spacing, the reverse of
         // Builder.setLineSpacing. It applies no maxLines, and it passes ellipsize whatever the
         // KeyListener.
-        return new StaticLayout(view.getText(), 0, view.getText().length(), view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding(), view.getEllipsize(), width);
+        return new StaticLayout(text, 0, text.length(), view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding(), view.getEllipsize(), width);
     }
 
 
